When a subtitle download fails partway, download still damages the file at the requested path. An existing subtitle there is emptied before the server has even answered, and a failed first download leaves an empty or truncated file that looks like a real subtitle. Please make sure that a broken connection, a timeout or a bad response leaves an existing file as it was, and that a failed call leaves behind no file it created. If writing the subtitle to disk fails, even at the very end, download should return false and send its failure event instead of throwing.

The root of the problem is the order of work in download. It opens a FileOutputStream on filePath before it calls openConnection, and that constructor truncates whatever is already stored there. From then on the earlier subtitle is gone, although nothing is known yet about whether the server answers, whether the response is gzip, or whether the stream arrives complete. The return value reports the failure correctly, but the file on disk has already paid for it.

Take a path that holds a good 40000-byte subtitle, and a response that is an HTML page instead of gzip data. Today the file is cut to 0 bytes, the GZIPInputStream constructor throws a ZipException, and download returns false with an empty file left behind. With the new order the same exception is thrown when only a temporary file has been created, so the 40000 bytes are still there when download returns false.

A stream that breaks off is worse, because the result looks plausible. Suppose the gzip data ends early after 3000 unpacked bytes, so that read throws an EOFException. The finally block flushes bufOut, which puts those 3000 bytes into the target, and the user has a subtitle that stops in the middle of the film. In the new version the 3000 bytes land in the temporary file, which is deleted, and the target is never opened for writing.

The finally block has a second weakness. BufferedOutputStream holds 8192 bytes by default, so a 5000-byte subtitle reaches the disk only at bufOut.flush(). If the disk is full, that flush throws after success has become true and outside the reach of the catch. The exception escapes from download, no download_end event is sent, and the lines that close gzipInput and disconnect utlConn are skipped. The same outcome should be an ordinary false with a failure event, so flushing and closing have to happen inside the try. Nested use blocks do that, and success is then set only after every stream has been closed without an error.

I unpack into a file from File.createTempFile and copy it to the target once it is complete. The obvious alternative is a temporary file beside the target and a renameTo at the end. That closes the last window better, but renameTo is platform-dependent about replacing an existing file, it would replace a symbolic link instead of writing through it, and it needs permission to create a second file in the target folder. Writing into the existing file, as the code does today, keeps all those paths working. Holding the whole subtitle in a byte array would also be short, but it ties memory use to whatever size the server sends.

The price of this choice is that the final local copy is not atomic. If the disk fills up during that copy, an existing subtitle can still be damaged. I accept this because the step depends on neither the network nor the gzip data any more, and those are the failures this method has to expect. In that case the method at least returns false and reports the exception's name.

The empty file that createNewFile makes for a new path needs its own care. I keep that call before the connection is opened, because a missing parent folder should still fail with an IOException before any network traffic. The result goes into created, and the finally block deletes the file only when success is false and created is true. An earlier subtitle therefore never qualifies for deletion, while a first download that fails leaves nothing. Two simultaneous calls for the same new path could still disturb each other, since the one that created the file may delete it on failure. They already write over each other today, so I do not try to coordinate them here.

One check moves later. An existing file that cannot be written, or a path that is a directory, is rejected today when bufOut is opened. Afterwards it is rejected at the final copy, so the subtitle is fetched first and download_has_content may be sent before the failure. The result is still false with FileNotFoundException as the type, and I prefer that to opening the target early just to probe it.

The analytics on the reading side keep their meaning. The loop still writes a block first and then sends download_has_content once, guarded by enableFirstData, and the second copy sends nothing. Timeouts and the cast to HttpURLConnection are untouched. The signature also stays, which matters because OpenSubtitleSearcher implements this interface and SubtitleHelper keeps a list of SubtitleProvider objects.

For cleanup, tempFile is declared outside the try so that the finally block can delete it on every path. The use blocks have closed their streams by then, which matters on systems that refuse to delete an open file. InputStream is no longer needed as a declared type, so its import goes, and the file header and the KDoc have to describe the new order of work.

Tests should run against a small local HTTP server. A valid gzip response must return true and replace a longer existing file exactly, with no old tail left. A plain-text response and a truncated gzip response must each return false, leave an existing file byte for byte unchanged, and leave no file at a path that was free before. A target path that is a directory should return false without throwing, and no temporary file should remain after any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for subtitle providers: an asynchronous search that reports a list of
  * subtitles with a success flag, and a default download. download blocks on network I/O while it
- * streams a gzip-compressed subtitle from its download link into a local file. It logs analytics
- * events at the start, on the first data received, and at the end.
+ * streams a gzip-compressed subtitle from its download link into a temporary file, then writes the
+ * complete subtitle to the requested path. It logs analytics events at the start, on the first data
+ * received, and at the end.
  */
 package subtitle3
 
@@ -13,7 +14,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -26,6 +26,8 @@
 
     /**
      * 根据URL下载字幕至本地
+     * 字幕完整下载并解压后才会写入保存路径；下载中断时已有文件保持不变，
+     * 失败时也不会留下本次新建的文件
      * @param filePath 保存的路径
      * @param subtitle 字幕信息
      */
@@ -35,37 +37,47 @@
         // Set only after the whole stream has been copied, so any exception leaves it false.
         var success = false
         val zipLink = subtitle.subDownloadLink
-        var bufOut: BufferedOutputStream? = null
-        var gzipInput: InputStream? = null
+        val file = File(filePath)
+        // True only when this call created the file, so a failure never deletes an earlier subtitle.
+        var created = false
+        var tempFile: File? = null
         // Makes the download_has_content event fire once per call.
         var enableFirstData = true
         var type: String? = null
         var utlConn: HttpURLConnection? = null
         try {
             val url = URL(zipLink)
-            val file = File(filePath)
-            // FileOutputStream truncates an existing file, so earlier content at this path is
-            // overwritten.
+            // Throws before any network traffic when the file cannot be created. An existing file
+            // is left alone until the new subtitle is complete.
             if (!file.exists()) {
-                file.createNewFile()
+                created = file.createNewFile()
             }
-            bufOut = BufferedOutputStream(FileOutputStream(filePath))
+            val partFile = File.createTempFile("subtitle", ".part")
+            tempFile = partFile
             utlConn = url.openConnection() as HttpURLConnection
             utlConn.connectTimeout = 15 * 1000
             utlConn.readTimeout = 15 * 1000
             // GZIPInputStream reads the gzip header in its constructor, so a response that is not
             // gzip fails here.
-            gzipInput = GZIPInputStream(BufferedInputStream(utlConn.inputStream))
-            val buf = ByteArray(1024)
-            var num: Int = gzipInput.read(buf)
-            while (num != -1) {
-                bufOut.write(buf, 0, num)
-                if (enableFirstData) {
-                    enableFirstData = false
-                    ServiceLocator.getService("open_subtitle_action")
-                        .putString("act", "download_has_content").apply()
+            GZIPInputStream(BufferedInputStream(utlConn.inputStream)).use { gzipInput ->
+                BufferedOutputStream(FileOutputStream(partFile)).use { bufOut ->
+                    val buf = ByteArray(1024)
+                    var num: Int = gzipInput.read(buf)
+                    while (num != -1) {
+                        bufOut.write(buf, 0, num)
+                        if (enableFirstData) {
+                            enableFirstData = false
+                            ServiceLocator.getService("open_subtitle_action")
+                                .putString("act", "download_has_content").apply()
+                        }
+                        num = gzipInput.read(buf)
+                    }
                 }
-                num = gzipInput.read(buf)
+            }
+            // The subtitle is complete here. FileOutputStream truncates an existing file, so
+            // earlier content at this path is overwritten only now.
+            partFile.inputStream().use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
             }
             success = true
         } catch (e: Exception) {
@@ -74,11 +86,12 @@
             // failure event.
             type = e.javaClass.simpleName
         } finally {
-            // Streams are flushed and closed and the connection is dropped whether or not the copy
-            // finished.
-            bufOut?.flush()
-            bufOut?.close()
-            gzipInput?.close()
+            // The temporary file and the connection are dropped whether or not the copy finished. A
+            // file created by this call is removed again if it did not get the whole subtitle.
+            tempFile?.delete()
+            if (!success && created) {
+                file.delete()
+            }
             utlConn?.disconnect()
         }
         if (success) {
